When the notification socket fails or closes, the listener asks the service to connect again, and the service opens a new socket at once. If the server is down, this becomes a tight loop of connection attempts. Two close events from one socket can also leave two sockets open. After the service is destroyed, closing the socket can set off yet another connect on a client that is already shutting down. Reconnects should wait longer after each failure up to a fixed ceiling, and reset once a socket opens. They should run once per loss and stop when the service goes away.

Today `connect` does three things every time it runs. It creates the `OkHttpClient` and the `NotificationSocketListener` if they are missing, builds a request for the URL in resources, and stores a fresh socket in `webSocket`. The service calls it once from `onCreate`. The listener also calls it, through the service reference it gets in its constructor. That is how the service reconnects.

Nothing stands between a lost connection and the next attempt. Suppose the server cannot be reached. Each failure probably arrives as `onFailure`, the listener calls `connect`, and OkHttp starts dialling again at once. The device keeps retrying as fast as the network layer can fail, which drains battery and hammers a server that may be coming back up.

A second flaw is duplicate sockets. A server-initiated close gives both `onClosing` and `onClosed`. If the listener reconnects on both, as it probably does on at least one, `connect` runs twice and opens two sockets. Only the last one is kept in `webSocket`, so the first is orphaned but still alive.

The third flaw shows up at shutdown. `onDestroy` closes the socket with code 1000 and then shuts down the dispatcher's executor. Closing the socket sets off the listener's close callbacks, which can call `connect` again. That reconnect either opens a socket the service will never close, or fails on the shut-down executor.

What I want is one scheduling point in the service. The first `connect`, made while `webSocket` is still null, opens a socket right away as it does now, so startup behaves the same. Any later `connect` means a socket was lost. It schedules one reopen on a main-looper `Handler`, after a delay of `INITIAL_RECONNECT_DELAY_MS` shifted left by the number of attempts so far, capped at `MAX_RECONNECT_DELAY_MS`. A `reconnectPending` flag makes further calls a no-op until the scheduled reopen runs, which merges the `onClosing`/`onClosed` pair into one attempt. A `destroyed` flag, set in `onDestroy` together with `removeCallbacks`, makes every later call a no-op and drops any reopen still queued.

The delay has to drop back to the minimum once a connection actually works. Otherwise one bad hour would leave every later reconnect waiting a full minute. The service only learns of a successful open through the listener, and I do not want to change `NotificationSocketListener` as part of this. So the socket gets a small inner `WebSocketListener` that forwards every callback to `socketListener`. In `onOpen` it first resets `reconnectAttempts` to zero. Both `onMessage` overloads pass straight through, so text and binary frames reach the listener exactly as before. The `socketListener` field still holds the same `NotificationSocketListener`, and the listener still receives the real `WebSocket` objects.

The forwarder also fixes the orphaned-socket problem from the other side. For `onClosing`, `onClosed` and `onFailure` it checks whether the socket is still the one in `webSocket`. If a newer socket has replaced it, the event is dropped. Without this check, a slow close handshake on an old socket could finish after the reopen and schedule a needless second reconnect. Dropping late close events from a replaced socket is safe only if the listener does nothing else important in them. It probably just reconnects, but that still has to be checked in its code.

I considered two alternatives. One is to have the listener sleep or count retries itself, but the service owns the client, the socket field and the lifecycle, so the state fits better here. The other is OkHttp's `pingInterval` or retry settings, but those cover neither a refused connection nor a server close.

Threading needs care. OkHttp calls the listener on its own threads, so `connect` runs off the main thread, while the scheduled reopen runs on the main looper. I make `connect`, the new private `openSocket` and the `isCurrent` check `synchronized` on the service, and `onOpen` and `onDestroy` take the same lock around the fields they touch. `openSocket` assigns `webSocket` while holding the lock, so a callback that fires before the assignment waits in `isCurrent` and then sees the new socket. The forwarder never holds the lock while it calls into the listener, so the listener calling back into `connect` cannot deadlock. `connect` stays public and final, and adding `synchronized` changes nothing for its caller.

Some example values under the new code. After the first socket fails, `connect` schedules a reopen in 1000 ms and `reconnectAttempts` becomes 1. The next failures wait 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms and is capped at 60000, and the shift is also bounded at 16 so it cannot overflow however long the outage lasts. Under the present code every one of those attempts would start immediately. In the close-handshake case, `onClosing` schedules a single reopen. `onClosed` then finds `reconnectPending` set and does nothing, where today it would open a second socket. Under the present code, `onDestroy` closing the socket would lead to a `connect` on a client being shut down. Now that call returns at once because `destroyed` is true.

Several comments become false and need updating. The header comment gets a sentence about delayed reconnects, and its description of `onDestroy` now also mentions stopping pending reconnects. The javadoc on `connect` claims every call stores a new socket, so it has to describe the immediate first open, the growing delay, the reset on open, and the ignored calls while a reopen is pending or after destruction. The change needs new imports: `Handler` and `Looper` from `android.os`, `Response` and `WebSocketListener` from `okhttp3`, and `ByteString` from `okio`, which ships with OkHttp.

A test should check the first call against the later ones. The first `connect` should open a socket with no delay. After a simulated failure, a reopen should be posted with the expected delay, and a second `connect` before it runs should post nothing more. The delay sequence should double and level off at the cap, and a simulated `onOpen` should bring it back to the initial delay. Close events from a socket that has been replaced should not reach the listener. After `onDestroy`, `connect` should open nothing, and a reopen that was pending should never run.

@@ -2,8 +2,10 @@
  * Keeps a WebSocket to the notification server open from a sticky service. On Android O and later,
  * onCreate creates a low-importance channel and promotes the service to the foreground with an
  * ongoing "Running" notification, then calls connect. connect reuses one OkHttpClient and one
- * NotificationSocketListener and opens a socket to the URL held in resources. onDestroy closes the
- * socket with code 1000 and shuts down the client's dispatcher threads.
+ * NotificationSocketListener and opens a socket to the URL held in resources. When the listener
+ * asks to connect again, the socket is reopened after a delay that grows with each failed attempt.
+ * onDestroy stops pending reconnects, closes the socket with code 1000 and shuts down the client's
+ * dispatcher threads.
  */
 package com.welvodex.anp3.ui.notification.websocket;
 
@@ -17,7 +19,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 
 import app.websocket.NotificationSocketListener;
@@ -25,12 +29,29 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public class WebSocketNotificationService extends Service {
 	public OkHttpClient httpClient;
 	public WebSocket webSocket;
 	public NotificationSocketListener socketListener;
+
+	private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+	private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			openSocket();
+		}
+	};
+	private int reconnectAttempts;
+	private boolean reconnectPending;
+	private boolean destroyed;
 
 	@Override
 	public final void onCreate() {
@@ -63,10 +84,38 @@
 	}
 
 	/**
+	 * Opens the socket right away on the first call. Later calls, which come from the listener after
+	 * the socket fails or closes, schedule one reopen after a delay that doubles with each attempt up
+	 * to MAX_RECONNECT_DELAY_MS and starts again from INITIAL_RECONNECT_DELAY_MS once a socket opens.
+	 * Calls made while a reopen is pending or after onDestroy are ignored.
+	 */
+	public final synchronized void connect() {
+		if (destroyed || reconnectPending) {
+			return;
+		}
+
+		if (webSocket == null) {
+			openSocket();
+			return;
+		}
+
+		long delay = Math.min(MAX_RECONNECT_DELAY_MS, INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 16));
+		reconnectAttempts++;
+		reconnectPending = true;
+		AppLogger.tree.info("Reconnecting in " + delay + " ms");
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
 	 * Creates the client and listener only on the first call and reuses them afterwards. Each call
 	 * stores a new socket in webSocket.
 	 */
-	public final void connect() {
+	private synchronized void openSocket() {
+		reconnectPending = false;
+		if (destroyed) {
+			return;
+		}
+
 		if (httpClient == null) {
 			httpClient = new OkHttpClient();
 		}
@@ -78,7 +127,56 @@
 		Request request = new Request.Builder()
 				.url(getString(com.welvodex.anp3.R.string.notification_socket_url))
 				.build();
-		webSocket = httpClient.newWebSocket(request, socketListener);
+		webSocket = httpClient.newWebSocket(request, new ForwardingListener());
+	}
+
+	private synchronized boolean isCurrent(WebSocket socket) {
+		return socket == webSocket;
+	}
+
+	/**
+	 * Passes every event on to socketListener, resets the reconnect delay when a socket opens and
+	 * drops close and failure events from sockets that have already been replaced.
+	 */
+	private final class ForwardingListener extends WebSocketListener {
+		@Override
+		public void onOpen(WebSocket socket, Response response) {
+			synchronized (WebSocketNotificationService.this) {
+				reconnectAttempts = 0;
+			}
+			socketListener.onOpen(socket, response);
+		}
+
+		@Override
+		public void onMessage(WebSocket socket, String text) {
+			socketListener.onMessage(socket, text);
+		}
+
+		@Override
+		public void onMessage(WebSocket socket, ByteString bytes) {
+			socketListener.onMessage(socket, bytes);
+		}
+
+		@Override
+		public void onClosing(WebSocket socket, int code, String reason) {
+			if (isCurrent(socket)) {
+				socketListener.onClosing(socket, code, reason);
+			}
+		}
+
+		@Override
+		public void onClosed(WebSocket socket, int code, String reason) {
+			if (isCurrent(socket)) {
+				socketListener.onClosed(socket, code, reason);
+			}
+		}
+
+		@Override
+		public void onFailure(WebSocket socket, Throwable t, Response response) {
+			if (isCurrent(socket)) {
+				socketListener.onFailure(socket, t, response);
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +197,12 @@
 		super.onDestroy();
 		AppLogger.tree.info("onDestroy");
 
+		synchronized (this) {
+			destroyed = true;
+			reconnectPending = false;
+		}
+		reconnectHandler.removeCallbacks(reconnectTask);
+
 		if (webSocket != null) {
 			// 1000 is the WebSocket normal-closure code; no reason text is sent.
 			webSocket.close(1000, null);
